Tapping a name in a comment row always pops up a toast with that name, and nothing else can happen. The screen that shows a moment's comments has no way to react to the tap, for example to open that person's profile or to start a reply to them. Callers should be able to hand the comment list something that is told which name was tapped, in which comment and at which row. When nobody has asked for this, the current toast should stay as it is, so existing screens look and behave the same.

Each row of this adapter is one TextView whose text is a SpannableString built in getView. A plain comment becomes name + "：" + content with one ClickableSpan over the name and the colon. A reply becomes name + "回复" + replyName + "：" + content with two spans: one over the author's name, and one over the reply target's name plus the colon. Every span's onClick does the same thing: ToastUtils.showToast with either bean.getName() or bean.getReplyName(). The toast is hard-wired inside three anonymous classes, so nothing outside the adapter can learn that a name was tapped.

That is the gap. The spans already work out which name sits under the finger, and the bean and position are in scope as final locals. The adapter just has no way to pass that on. A screen that wants a tap on a name to open a profile, or to prefill a reply to that person, would have to copy and change this adapter.

The fix is a small callback interface on the adapter plus a setter. The callback gets the CommentBean, the tapped name and the row position. When it is set, the spans call it. When it is not set, the spans fall back to today's toast of the same name. Passing the name separately matters because a reply row has two names. Without it, the callback would have to guess from the bean which span was hit. The bean gives access to the comment content and both names. The position fits an adapter that may be capped at four rows.

I considered taking the listener in the constructor, but FrientCircleAdapter builds this adapter as new CommentsAdapter(context, bean.getComments(), isShowMore). Changing that signature would break the caller, and an extra overload only adds noise. A setter leaves that line compiling and behaving as before. The default stays the toast, so the caller notices nothing until it chooses to set a listener.

The other question is where to put the dispatch. Today the three span classes repeat the same updateDrawState override (orange_common colour, no underline), and each has its own onClick. Putting "listener or toast" logic into three copies would triple the new branch too. So I am replacing the three anonymous classes with one private factory, newNameSpan(bean, name, position). It builds the ClickableSpan with the shared drawing override and an onClick that checks the listener. The three setSpan calls keep their exact start and end arguments and their SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the first argument changes to a call of the factory, with bean.getName() for the author spans and bean.getReplyName() for the reply target span. The comment inside the first span says the same override "is repeated in each span". That stops being true, so the drawing comment moves into the factory and loses that clause.

The span ranges are untouched, and I want to be sure of that. For a plain comment from "AB" with content "hi", the text is "AB：hi" and the span is [0, 3), covering the name and the full-width colon. Today a tap shows a toast "AB". With no listener set, it still shows "AB". With a listener set, onNameClick receives that bean, "AB", and the row's position. For a reply from "AB" to "CDE", the first span is [0, 2) and the second is [4, 8), as the existing comment computes. Today the second span toasts "CDE". After the change, it either toasts "CDE" or calls the listener with the bean, "CDE" and the position. The first span in that row reports "AB".

The listener is read when the tap happens, not captured when the span is built. Because of that, setting or clearing it after rows have been drawn takes effect on the next tap without re-rendering anything. That matters here because the adapter is rebuilt by the caller with the isShowMore flag cleared. A caller that sets the listener on each new adapter gets consistent behaviour. A caller that sets it once on an older instance would simply not see taps on the new one, which is the same as any other per-adapter state. Passing null to the setter returns to the toast, and I will state that in the setter's comment.

The position handed to the callback is the getView position. With isShowMore set, getCount returns 4, so positions run from 0 to 3. The existing comment notes that FrientCircleAdapter only sets the flag when there are more than four comments, so datas.get(position) and the bean passed to the callback always correspond. Without the flag, positions cover the full list. Either way, the position indexes datas directly, so a callback can use it to look up neighbours if it wants.

The shared SpannableString field content is still rebuilt in every getView before setText, as its comment says. The spans created by the factory capture bean, name and position per row, so convertView reuse does not leak one row's name into another row's span. Each setText installs fresh spans. The ViewHolder pattern is unchanged.

I also need to keep ToastUtils and ClickableSpan imports, which the factory still uses. TextPaint, Spanned, SpannableString and the rest stay in use as well. No new imports are needed because the interface and setter only use types already in the file. The class header comment gains a sentence saying where taps go, since it currently describes the names only as clickable spans without saying what a click does.

A test should pin down three things. First, with no listener, clicking each span produces the same toast text as before: the author's name for the plain format and the first reply span, and the reply name for the second reply span. Second, with a listener, the listener receives the matching name, the same CommentBean instance as datas.get(position), and the right position, and no toast is shown. Third, the span ranges are still [0, name length + 1) for plain comments and [0, name length) plus [name length + 2, name length + 2 + reply length + 1) for replies, so the refactor into the factory has not moved any boundary.

One edge case I am deliberately leaving alone is a null author name. bean.getName().length() would already fail there today, and adding a guard is not part of this feature. The factory receives the same strings that were passed to showToast before, so its behaviour for odd names matches the existing code.

@@ -3,7 +3,8 @@
  * non-underlined clickable spans. getView builds each row's text from the CommentBean at that
  * position, in one of two formats depending on whether the comment replies to someone. When
  * isShowMore is set, the count is capped at four, so only the first four comments appear until the
- * caller builds a new adapter with the flag cleared.
+ * caller builds a new adapter with the flag cleared. A tap on a name goes to the listener set with
+ * setOnNameClickListener, or shows the tapped name as a toast when no listener is set.
  */
 package net.raltadex.ui.adapter;
 
@@ -31,10 +32,28 @@
      */
     SpannableString content;
     boolean isShowMore;
+    /** Receives taps on the names; when null, a tapped name is shown as a toast. */
+    OnNameClickListener onNameClickListener;
+
+    /**
+     * Callback for taps on a name in a comment row. name is the tapped name: the author's name, or
+     * in the reply format, the reply target's name when the second span is tapped.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(CommentBean bean, String name, int position);
+    }
 
     public CommentsAdapter(Context context, List datas, boolean isShowMore) {
         super(context, datas);
         this.isShowMore = isShowMore;
+    }
+
+    /**
+     * Sets who handles taps on the names. The listener is read at tap time, so rows already drawn
+     * use it too. Passing null restores the default toast.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
     }
 
     @Override
@@ -66,21 +85,7 @@
             // The span runs from 0 to the name length + 1, which covers the name and the
             // full-width colon; a 2-character name gives a span over indexes 0 to 2.
             content.setSpan(
-                    new ClickableSpan(){
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Replaces the default link look with the orange colour and no
-                            // underline; the same override is repeated in each span.
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.orange_common));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            ToastUtils.showToast(bean.getName());
-                        }
-                    }
+                    newNameSpan(bean, bean.getName(), position)
                     , 0
                     , bean.getName().length() + 1
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -90,19 +95,7 @@
             // In the reply format the first span is [0, name length), so only the replier's name
             // is clickable and the connector is not.
             content.setSpan(
-                    new ClickableSpan(){
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.orange_common));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            ToastUtils.showToast(bean.getName());
-                        }
-                    }
+                    newNameSpan(bean, bean.getName(), position)
                     , 0
                     , bean.getName().length()
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -111,22 +104,9 @@
             // The second span skips the name and the two connector characters, then covers the
             // reply name plus the colon. For example, name "AB" and reply "CDE" give "AB", the
             // connector, "CDE：…" and the span [4, 8).
+            // Tapping the second span reports the reply target's name, not the author's name.
             content.setSpan(
-                    new ClickableSpan(){
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.orange_common));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            // Tapping the second span shows the reply target's name, not the
-                            // author's name.
-                            ToastUtils.showToast(bean.getReplyName());
-                        }
-                    }
+                    newNameSpan(bean, bean.getReplyName(), position)
                     , bean.getName().length()+2
                     , bean.getName().length()+2 + bean.getReplyName().length() +1
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -138,6 +118,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the span used for every name. A tap goes to the listener when one is set, otherwise
+     * the tapped name is shown as a toast.
+     */
+    private ClickableSpan newNameSpan(final CommentBean bean, final String name, final int position) {
+        return new ClickableSpan(){
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link look with the orange colour and no underline.
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.orange_common));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if(onNameClickListener != null){
+                    onNameClickListener.onNameClick(bean, name, position);
+                } else {
+                    ToastUtils.showToast(name);
+                }
+            }
+        };
+    }
+
     private class ViewHolder{
         TextView tv_content;
     }
